The node legend always stacks its rows from the bottom up. The "closest" row sits at the bottom, the later counts climb above it, and the blank row, when included, ends up on top. On screens where the legend is read downward from a header, it reads backwards: the most important entry is the last one the eye reaches.

Callers should be able to ask for the rows in top-down order instead. Every legend built the way it is built today must keep its current layout, row heights and entry count.

Today the constructor builds `entries` in a fixed order. First come the numbered types from `NodeType.fromCount(1)` up to `meta.maxNodeCount`, then the optional BLANK entry. A second loop then places each entry. With `f = 1f / entries.size()`, entry `i` gets `setOffsetY1(i * f, Anchor.LOW)` and a height of `f` via `setOffsetY2(f, Anchor.OTHER)`. The header comment says rows are stacked from the bottom, so the LOW anchor is the bottom edge. The list index and the vertical slot are therefore the same number.

That coupling is the whole problem. The ONE row always lands at offset 0, which is the bottom, and BLANK always lands in the topmost slot. There is no way to get a legend that reads from the top without reordering how entries are created. Reordering creation would also change which entry sits first in `entries` and what order things are attached in.

The in-game screen builds the legend with the three-argument constructor, passing `includeBlankNodes` as true. It sizes the surrounding area as `numEntries()*NODE_ENTRY_SIZE` anchored at LOW. That caller must keep getting exactly what it gets now. So the existing constructor has to stay, with the same signature and the same bottom-up result.

I want the order to be an explicit choice rather than a second boolean. A public nested enum `StackOrder` with `BOTTOM_UP` and `TOP_DOWN` reads clearly at the call site. By contrast, `new UiNodeDescriptions(params, meta, true, false)` says nothing about what either flag means. It also leaves room for further orders without another signature change.

The new four-argument constructor takes a `StackOrder` and holds all of the current body. The old three-argument constructor delegates to it with `StackOrder.BOTTOM_UP`. The order is stored in a final field next to `meta`. A public `getStackOrder()` sits beside `numEntries()`, so code that positions things around the legend can tell which end the important rows are on.

The alternative the code suggests is to reverse the `entries` list before the positioning loop. I prefer to leave the list alone and change only the slot each entry gets. Building the list stays identical in both orders, and so does the attach order. `entries.get(0)` is always the ONE row, if there is one, no matter how it is drawn.

A small private helper, `rowIndex(int entryIndex)`, maps a list position to a vertical slot. For `TOP_DOWN` it returns `entries.size() - 1 - entryIndex`; otherwise it returns `entryIndex` unchanged. The positioning loop then uses `rowIndex(i) * f` for the low offset. The height stays `f`, so every row still gets an equal share and together the rows still fill the element.

A concrete case with `maxNodeCount` of 4 and blank nodes included gives five entries, so `f` is 0.2. Under the present lines, ONE starts at 0, TWO at 0.2, THREE at 0.4, FOUR at 0.6 and BLANK at 0.8. With `BOTTOM_UP` the new lines give exactly those values, because `rowIndex(i)` equals `i`. With `TOP_DOWN`, ONE starts at 0.8, TWO at 0.6, THREE at 0.4, FOUR at 0.2 and BLANK at 0. The top slot now holds the "closest" description and the blank row sits at the bottom.

Another case is `maxNodeCount` of 4 without blank nodes. With four entries, `f` is 0.25. The existing comment says row 2 starts at 0.5, which stays true for BOTTOM_UP. In TOP_DOWN the same entry at list index 2 maps to slot 1 and starts at 0.25. I'll reword that comment so it speaks of entry 2 rather than row 2 and covers both orders. Otherwise it would become misleading once slot and index can differ.

Edge cases are mild. With zero entries, for example `maxNodeCount` of 0 and no blank row, the loop never runs and `rowIndex` is never called, so there is no negative index. With one entry, both orders give slot 0. A null `StackOrder` would make the helper quietly behave as bottom-up, which hides a caller mistake. The constructor already rejects a null `LevelMeta` with a RuntimeException, so a null order is rejected the same way, with its own message. That check comes after the existing meta check, so a null meta still produces the same message as before.

The header comment also needs mending. It currently states flatly that rows are stacked from the bottom. It should say that is the default, that top-down is available, and that the order must be non-null. `numEntries()`, `ListEntry`, the descriptions and the RADIAL animator are untouched.

A test should pin down a few things. The three-argument constructor yields the same offsets as before for a five-entry legend. `TOP_DOWN` puts `entries.get(0)` at `(size - 1) * f` and the last entry at 0. `numEntries()` is the same in both orders. `getStackOrder()` reports what was passed. Passing a null order throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a legend with one row per numbered node type up to meta.maxNodeCount, plus an optional
- * BLANK row, each pairing a static UiNode icon with a text description. Rows are stacked from the
- * bottom with equal heights that together fill the element. A non-null LevelMeta is required.
+ * BLANK row, each pairing a static UiNode icon with a text description. Rows have equal heights
+ * that together fill the element and are stacked from the bottom by default, or from the top when
+ * TOP_DOWN order is requested. A non-null LevelMeta and a non-null StackOrder are required.
  */
 package com.jallenex.loginode.game;
 
@@ -20,6 +21,17 @@
 {
   private final LevelMeta meta;
   private final List<ListEntry> entries;
+  private final StackOrder stackOrder;
+
+  /**
+   * Direction in which rows are stacked. BOTTOM_UP puts the ONE row at the bottom and the BLANK
+   * row, if any, at the top; TOP_DOWN reverses that so the legend reads from the top down. The
+   * order of the entries themselves is the same either way.
+   */
+  public enum StackOrder {
+    BOTTOM_UP,
+    TOP_DOWN
+  }
 
   /**
    * Text built from the lower-cased ColorType names; null gives "unknown", and any type not
@@ -51,13 +63,28 @@
       LevelMeta meta,
       boolean includeBlankNodes)
   {
+    this(params, meta, includeBlankNodes, StackOrder.BOTTOM_UP);
+  }
+
+  public UiNodeDescriptions(
+      Params params,
+      LevelMeta meta,
+      boolean includeBlankNodes,
+      StackOrder stackOrder)
+  {
     super(params);
 
     this.meta = meta;
+    this.stackOrder = stackOrder;
 
     // The row count comes from maxNodeCount, so a null meta is rejected at once.
     if(this.meta == null) {
       throw new RuntimeException("UiNodeDescriptions created with a null LevelMeta");
+    }
+
+    // The row placement depends on the order, so a null order is rejected as well.
+    if(this.stackOrder == null) {
+      throw new RuntimeException("UiNodeDescriptions created with a null StackOrder");
     }
 
     entries = new ArrayList<>();
@@ -81,15 +108,17 @@
           nodeDescription(NodeType.BLANK)));
     }
 
-    // With 4 entries f is 0.25, so row 2 starts 0.5 of the height above the bottom and spans 0.25.
+    // With 4 entries f is 0.25, so in BOTTOM_UP order entry 2 starts 0.5 of the height above the
+    // bottom and spans 0.25; in TOP_DOWN order the same entry lands in row 1 and starts at 0.25.
     // An empty list skips the loop.
     for(int i = 0; i < entries.size(); i ++) {
       var f = 1f / entries.size();
       var e = entries.get(i);
+      var row = rowIndex(i);
       e.setPositioning(
           new Positioning.Relative()
               .setScale(Positioning.Relative.Scale.HEIGHT)
-              .setOffsetY1(i * f, Positioning.Relative.Anchor.LOW)
+              .setOffsetY1(row * f, Positioning.Relative.Anchor.LOW)
               .setOffsetY2(f, Positioning.Relative.Anchor.OTHER));
       attach(e);
     }
@@ -97,6 +126,21 @@
 
   public int numEntries() {
     return entries.size();
+  }
+
+  public StackOrder getStackOrder() {
+    return stackOrder;
+  }
+
+  /**
+   * Vertical slot, counted from the bottom, for the entry at the given list index. BOTTOM_UP
+   * keeps the list index; TOP_DOWN mirrors it so the first entry takes the topmost slot.
+   */
+  private int rowIndex(int entryIndex) {
+    if(stackOrder == StackOrder.TOP_DOWN) {
+      return entries.size() - 1 - entryIndex;
+    }
+    return entryIndex;
   }
 
   /**
